The account-recovery screen always treats whatever was typed on the login screen as a phone number. Someone who entered an email address gets it stuffed into the phone slot, and the email slot stays empty. A phone number typed with spaces or dashes is passed on exactly as typed. An empty or whitespace-only field still counts as a value.

The recovery flow should recognise what the user typed. An email address should prefill the email field and a phone number should prefill the phone field without separators. Blank input should prefill nothing. Anything else should keep going to the phone field as it does today.

Today `parseIntent` copies the string under the data key into `accountInput` unchanged. `initData` then builds a fresh `BindDataModel`, assigns `accountInput` to `phone`, and hands the model to `InputPhoneAndEmailFragment.newInstance(0, dataModel)`. Nothing ever looks at the value. `BindDataModel` has separate `phone` and `email` fields, yet `email` is never set on this path. The model therefore always claims the user gave a phone number, even when the text is plainly an address.

The login screen starts this activity with `editPhone.getText().toString()`. That string is never null, although it can be empty or carry stray spaces. The caller does not classify it either, so the only place that can do it is here, where the model for the first page is built. The fragment takes both fields through the parcelable model, and it probably prefills whichever field is set. So filling the right field is enough, and the fragment's signature does not need to change.

My plan has two parts. The first is a small normalisation step: trim, and map an empty result to null. The second is a classification step inside `BindDataModel` that decides which field the normalised string belongs in. I put the classification on the model as a public static factory taking the raw account string. That way any other screen that needs the same first-page model can build it the same way, instead of copying the assignments. The normalisation lives in a private static helper on the activity. `parseIntent` uses it so that `accountInput` is already clean, and the factory calls it again so that it is safe with raw input too.

For classification I use `java.util.regex.Pattern`, which is in the standard library and needs one new import. I compile two patterns once as private static finals on the activity. The nested static class can read them directly. The email pattern is deliberately loose: a run without whitespace or at signs, an at sign, then a domain that contains a dot. The phone pattern allows an optional leading plus, then a digit, then any mix of digits, whitespace and dashes. When the phone pattern matches, the whitespace and dashes are stripped before the value goes into `phone`. A number typed with grouping then reaches the fragment in the compact form it would most likely send on.

I considered dropping input that matches neither pattern, so that no field gets a value it cannot hold. I decided against it. Some users probably type an account name into that login field, and today that text lands in `phone`. Silently losing it would be a visible regression for them. So unrecognised, non-blank input keeps going to `phone`, only trimmed now. The only behaviour changes are email detection, separator stripping for numbers, trimming, and blank input becoming no prefill at all.

Example one: the login field holds " user@example.com " with spaces. Today `accountInput` is " user@example.com ", `dataModel.phone` is that same padded string, and `dataModel.email` is null. Afterwards `accountInput` is "user@example.com", the model's `email` is "user@example.com" and `phone` is null.

Example two: the field holds "138 0013 8000". Today `phone` is "138 0013 8000". Afterwards the trimmed string matches the phone pattern, so `phone` becomes "13800138000" and `email` stays null.

Example three is blank input. An empty edit text gives the empty string, and today that becomes `phone = ""`. Afterwards the helper turns it into null and the model leaves both fields null. This now matches the case where the intent carried no value at all.

Some edge cases behave in ways worth stating. "a@b" has no dot after the at sign, so it is not an email under this pattern. Because it contains letters it is not a phone number either, so it falls through to `phone` unchanged, exactly as today. "+86 138-0013" matches the phone pattern and becomes "+861380013". A lone "+" does not match, because a digit must follow the plus, so it too goes to `phone` as is. A null `accountInput` still means no prefill. That remains what `start` with a null argument produces, since `start` itself keeps putting the value into the bundle untouched.

Beyond the three assignments, several comments have to change with the behaviour. The header says `initData` copies the account "as the phone value", which will no longer be true. The field comment on `accountInput` says it stays null only for missing extras or a missing key, and that `initData` passes a null phone on. Now whitespace-only values are null too, and both fields are left empty. The comment on `start` should say that blank input also ends up with no prefill. `writeToParcel` and the `Parcel` constructor stay untouched, so the parcel layout and the shared `CREATOR` that the separate creator class mirrors keep the same field order. `onBackPressed` and the back stack comment in `initData` are unaffected, because the fragment is still placed the same way with the back stack flag set.

The `type` argument of 0 passed to `newInstance` stays as it is. I do not know for certain what the fragment does with it, and it probably selects a mode rather than which field is prefilled. Changing it based on the detected kind would be a guess about the fragment's internals, so I leave that decision with the fragment.

For tests, the existing recovery test builds this activity from an intent with Robolectric, so it is the natural place to pin the behaviour. One case should start the activity with an email-shaped string and assert that the `BindDataModel` in the fragment's arguments has that address in `email` and null in `phone`. Another should pass a spaced or dashed number and assert the compact digits in `phone`. A third should pass whitespace only and assert both fields are null. The factory is public and has no Android dependencies beyond `Parcelable`, so these cases can also be checked directly. That is cheaper for covering the "a@b" and lone-plus fallthroughs, which should keep their text in `phone`.

The change is confined to this file. I expect no caller to need adjusting: `start`'s signature and the bundle key stay, `BindDataModel` keeps its no-argument constructor and public fields for the fragments that create or fill it themselves, and the new factory is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-recovery flow. start puts an optional account string into the intent bundle,
- * and parseIntent reads it back. initData copies it into a BindDataModel as the phone value and
- * places the first InputPhoneAndEmailFragment in the frame container. BindDataModel is the
- * parcelable carrier of phone, email, code, password and extra strings handed to that fragment.
+ * and parseIntent reads it back trimmed, treating blank input as absent. initData turns it into a
+ * BindDataModel, putting an e-mail address into email and anything else into phone (phone numbers
+ * without spaces or dashes), and places the first InputPhoneAndEmailFragment in the frame
+ * container. BindDataModel is the parcelable carrier of phone, email, code, password and extra
+ * strings handed to that fragment.
  */
 package com.belvoro.player.activity;
 
@@ -18,10 +20,24 @@
 import com.belvoro.player.fragment.findaccount.InputPhoneAndEmailFragment;
 import com.belvoro.player.utils.ActivityNavigator;
 
+import java.util.regex.Pattern;
+
 public class FindAccountActivity extends BaseActivity {
     /**
-     * Set only by parseIntent. It stays null when the intent has no extras or no value under the
-     * data key, and initData then passes a null phone on.
+     * Loose check for an e-mail address: a run without spaces or at signs, an at sign, and a
+     * domain that contains a dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * A phone number as typed: an optional leading plus, a digit, then digits, spaces or dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\s-]*$");
+
+    /**
+     * Set only by parseIntent, already trimmed. It stays null when the intent has no extras, no
+     * value under the data key or only whitespace there, and initData then prefills neither
+     * phone nor email.
      */
     private String accountInput;
 
@@ -64,6 +80,28 @@
         public BindDataModel() {
         }
 
+        /**
+         * Builds the model for the first recovery page from what the user typed on the login
+         * screen. An e-mail address goes into email. A phone number goes into phone with its
+         * spaces and dashes stripped. Any other non-blank text goes into phone trimmed, and blank
+         * or null input leaves both fields null.
+         */
+        public static BindDataModel fromAccountInput(@Nullable String accountInput) {
+            BindDataModel model = new BindDataModel();
+            String account = normalizeAccount(accountInput);
+            if (account == null) {
+                return model;
+            }
+            if (EMAIL_PATTERN.matcher(account).matches()) {
+                model.email = account;
+            } else if (PHONE_PATTERN.matcher(account).matches()) {
+                model.phone = account.replaceAll("[\\s-]", "");
+            } else {
+                model.phone = account;
+            }
+            return model;
+        }
+
         protected BindDataModel(Parcel in) {
             this.phone = in.readString();
             this.email = in.readString();
@@ -74,8 +112,9 @@
     }
 
     /**
-     * A null accountInput is stored as is, so the recovery flow then starts with no prefilled
-     * phone.
+     * accountInput is stored as is. A null, empty or whitespace-only value makes the recovery
+     * flow start with neither phone nor email prefilled; otherwise initData decides which of the
+     * two it fills.
      */
     public static void start(Context context, @Nullable String accountInput) {
         Bundle bundle = new Bundle();
@@ -91,8 +130,7 @@
 
     @Override
     protected void initData() {
-        BindDataModel dataModel = new BindDataModel();
-        dataModel.phone = accountInput;
+        BindDataModel dataModel = BindDataModel.fromAccountInput(accountInput);
         // The last argument adds this first fragment to the back stack, which is why onBackPressed
         // sees a count of 1 on the first page.
         FragmentUtils.replace(getSupportFragmentManager(), InputPhoneAndEmailFragment.newInstance(0, dataModel), R.id.container, true);
@@ -107,8 +145,21 @@
     protected void parseIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            accountInput = bundle.getString(getString(R.string.intent_key_data));
+            accountInput = normalizeAccount(bundle.getString(getString(R.string.intent_key_data)));
         }
+    }
+
+    /**
+     * Trims the account text and maps an empty result to null, so blank input counts as no
+     * account at all.
+     */
+    @Nullable
+    private static String normalizeAccount(@Nullable String accountInput) {
+        if (accountInput == null) {
+            return null;
+        }
+        String trimmed = accountInput.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
